The scanning popup loses anything the scan reports before its view is ready. A progress update that arrives before the popup is laid out is dropped, and the popup later opens showing "0 files found" even though the count has moved on. If the scan finishes before there is any popup view, the popup dismisses itself and the user never sees whether the scan succeeded or failed, and never gets the button. The popup should show the latest progress and the final outcome no matter how early the scan reports them.

The popup has two paths that build `binding`. `q()` builds it when the popup is laid out, and `setComplete()` builds it when the scan ends first. `setProgress()` only writes to `binding.source` when `binding` is already non-null. Otherwise the path is discarded. When `q()` later builds the binding on its own, it overwrites `binding.source` with the `found_files` string formatted with 0. So a scan that reported progress early shows a count of zero when the popup finally appears.

The scan host calls `setProgress` with `String.format(getString(R.string.found_files), count)`. Say it calls this with a count of 12 before the popup is laid out. Today that call does nothing. `q()` then runs and the popup shows the found-files text with 0. The user sees a stale number until the next progress call, and if the scan is nearly done there may be no next call.

`setComplete()` has a harsher gap. When `binding` is null and `getPopupImplView()` also returns null, it calls `d()` and returns. The `success` flag is thrown away. The host calls `setComplete(scanSucceeded)` once at the end. If that happens before the popup has a view, the outcome text and the button are never shown, and the click listener that the host relies on to move on (index 0 or 1) is never attached.

Both problems have the same cause. The dialog has no memory of what the scan told it, only of what it managed to write into views. So I want the dialog to keep the latest progress text and any outcome that came too early. Whichever method builds the binding then applies what is waiting.

I considered making `setProgress` build the binding itself, the way `setComplete` does. That does not help when there is no popup view yet, which is exactly the early case. It would also make three places responsible for binding. Storing the values is simpler and covers every ordering. I also considered keeping the `d()` call and only storing the flag. But dismissing means `q()` never runs, so a stored outcome would never be shown. The dismissal is what loses the result, so it goes. With no view, `setComplete` now records the flag and returns.

I add two private fields. `latestProgress` is a String that `setProgress` always updates, even when it also writes to the view. `pendingOutcome` is a Boolean, and null means nothing is waiting. The code that shows the outcome moves into a private `applyOutcome(boolean)`. That code makes `binding.target` visible, sets the `holder` text, changes the button text on failure, and attaches `ScanningClickListener` with 0 or 1. `setComplete` and `q()` both call it, so the two paths cannot drift apart.

In `q()`, when it builds the binding itself, it writes `latestProgress` into `binding.source` if that is set. Otherwise it falls back to the found-files-with-0 text, so a popup with no progress yet looks the same as today. It still hides `binding.target`. After that, if `pendingOutcome` is non-null, it clears the field and calls `applyOutcome`. The ad request stays where it is and still runs on every `q()` call. When `setComplete` builds the binding from an existing view, it also writes `latestProgress` into `binding.source` if there is one. Otherwise the source text would be left at the layout's default.

There is one ordering trap. Suppose `setComplete(true)` arrives with no view, so `pendingOutcome` becomes true. Then `setComplete(false)` arrives after the view exists but before `q()`. That second call builds the binding and shows failure. `q()` then sees a non-null binding and treats it as complete, but it would still find `pendingOutcome` set and repaint the screen as success. To prevent that, `setComplete` clears `pendingOutcome` whenever it applies an outcome directly, so the most recent call wins. The `complete` comment in `q()` stays accurate: the found-files text and the hidden button are still skipped when `setComplete` built the binding.

Revisiting the examples. With the change, `setProgress` with a count of 12 before layout stores the string, and `q()` shows the count of 12 instead of 0. `setComplete(true)` with no view no longer dismisses. When `q()` runs it shows `scan_complete`, makes the button visible and attaches the listener with index 0. `setComplete(false)` in the same situation shows `scan_failed`, sets the button text to `curtain_guide_know` and attaches index 1. Calls made after the binding exists behave exactly as before. The header comment has to change too, since it says `setProgress()` does nothing until the binding exists, which is no longer true in spirit.

A test should cover these cases. Progress set before `q()` is shown by `q()`. With no progress, the text with 0 remains. An outcome set with no view is applied by `q()` with the right text, button visibility and listener index. A later direct `setComplete` overrides an earlier pending one. `setProgress` after the outcome still only touches `binding.source`, so the outcome text in `holder` is left alone. The host's calls keep the same signatures, and `ScanningClickListener` still reads `scanTarget` and `context` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A centered scanning popup that shows a banner ad, a text set from the path being scanned, and an
  * outcome with a button when the scan ends. Either q() or setComplete() creates the binding,
- * whichever runs first, so each works without the other. setProgress() does nothing until the
- * binding exists. The ad is requested through AdManager on every q() call.
+ * whichever runs first, so each works without the other. The latest setProgress() text and an
+ * outcome that arrives before any popup view exists are kept, and are shown once the binding is
+ * built. The ad is requested through AdManager on every q() call.
  */
 package com.game.fast.recycle.master.main.dialog;
 
@@ -40,6 +41,10 @@
 	public final Context context;
 	public DataHolder binding;
 	public final String scanTarget;
+	// Latest text passed to setProgress, kept so it can be shown once the binding exists.
+	private String latestProgress;
+	// Outcome passed to setComplete while no popup view existed; null when none is waiting.
+	private Boolean pendingOutcome;
 
 	@Override
 	public final void q() {
@@ -52,12 +57,23 @@
 		// context must be an Activity for this cast, and binding.queue must be a NativeAdLayout.
 		AdManager.initialize(context).showBannerAd((Activity) context, (NativeAdLayout) binding.queue, AdManager.getBestAdForPlacement(AdManager.getFirstScanNativeName()), "scan_dialog");
 		if (!complete) {
-			((TextView) binding.source).setText(String.format(context.getString(R.string.found_files), 0));
+			if (latestProgress != null) {
+				((TextView) binding.source).setText(latestProgress);
+			} else {
+				((TextView) binding.source).setText(String.format(context.getString(R.string.found_files), 0));
+			}
 			((TextView) binding.target).setVisibility(View.GONE);
+		}
+		// An outcome that arrived before any popup view existed is shown now.
+		if (pendingOutcome != null) {
+			boolean success = pendingOutcome;
+			pendingOutcome = null;
+			applyOutcome(success);
 		}
 	}
 
 	public void setProgress(String currentPath) {
+        latestProgress = currentPath;
         if (binding != null) {
             ((TextView) binding.source).setText(currentPath);
         }
@@ -65,15 +81,24 @@
 
 	public void setComplete(boolean success) {
 		// If the scan ends before q() runs, the binding is built here from the popup view. With no
-		// popup view yet, d() is called and the method returns.
+		// popup view yet, the outcome is kept and q() shows it once it builds the binding.
 		if (binding == null) {
 			View view = getPopupImplView();
 			if (view == null) {
-				d();
+				pendingOutcome = success;
 				return;
 			}
 			binding = DataHolder.bind(view);
+			if (latestProgress != null) {
+				((TextView) binding.source).setText(latestProgress);
+			}
 		}
+		// The outcome given now replaces any that was waiting for q().
+		pendingOutcome = null;
+		applyOutcome(success);
+	}
+
+	private void applyOutcome(boolean success) {
 		((TextView) binding.target).setVisibility(View.VISIBLE);
 		// Both outcomes make the button visible and attach the same listener class with index 0 or
 		// 1. Only failure replaces the button text.
